Looking up a directory entry by id and looking it up by path are two long methods that repeat each other almost word for word: the token checks, the credentials added to the URL, the GET and the mapping of the reply. A correction to any of these has to be made twice, and nothing keeps the two copies in step. Rework the lookups so that each of these rules is written once, except the short choice between token and session. Request URLs, exceptions and their texts, results and public signatures must all stay exactly as they are.

The two public lookups, getByDentryId and getByPath, differ in two things: the URL they start from, and the token they ask for. The first requests a READ_ID token with the id and a null path, the second a READ_PATH token with the path and a null id. Everything after that point is the same procedure typed out twice, from the null check on tokenInfo down to the return of the result.

The cost is in maintenance rather than in a wrong answer today. The token section carries four separate checks with four message texts, followed by three query parameters of which only the date goes through Utils.urlEncode. That last detail is easy to lose. If someone changes the encoding or adds a check in one method and forgets the other, id lookups and path lookups start to behave differently against the same service, and no compiler message points it out.

The comments already show the strain. The explanation of why only the date is encoded stands in getByDentryId alone, while the path variant has the same three appends with no remark. Near its end, getByPath has a comment saying that its mapping is the same as in getByDentryId, which is a promise kept by hand. I would rather have the structure make that statement true than a comment.

I see two natural seams. One is the token: given a TokenInfo, check it and append token, policy and date to the URL under construction. The other is the request: given a finished URL, send the GET, parse the reply and turn it into a Dentry, a code or null. I make each a private static method, appendToken and requestDentry. Neither needs anything from the instance, so static says plainly that they hold no state.

An alternative is to have one method delegate to the other, or to build a single general lookup that takes a path, an id and a token type and branches inside. I decide against that. It would need a parameter list where one of path and id is always null, and the URL building would move away from the method that explains it. With two small helpers, each public method still reads from top to bottom as its own lookup, and the only facts left in it are the ones that really differ, plus the short credential choice.

The call to iGetToken.getToken therefore stays in the public methods, and its result is passed straight to appendToken. The token type constant and the order of path and id remain next to the lookup they belong to, and the helper does not care which kind of token it receives. It also means the null check on tokenInfo moves into the helper, where it is still the first thing that happens to the value.

The session branch I leave in both methods. It is a single append, and together with the if it states which credential is used: token when a provider is given, otherwise session, otherwise none. Pulling it out would mean handing the providers to a helper along with the token arguments, which brings back the wide parameter list I want to avoid. Three repeated lines are a fair price for keeping that choice readable.

Order of work matters for keeping the behaviour identical. Today the URL prefix is built first, then the token is requested, then checked, and only then is a ClientResource created. The same sequence holds afterwards: the argument to appendToken is evaluated before the helper runs, the helper throws before anything is sent, and requestDentry is reached only when the credentials are complete. A missing token part still stops the lookup before the GET.

Take a path lookup whose provider returns token "t1", policy "p1" and an empty dateTime. In the present lines the first three checks pass, the fourth finds an empty string, and the method throws an Exception with the text "date_time must not be null". With appendToken the same four conditions run in the same order and the same text comes out, although the throwing frame is now the helper. If dateTime is filled in, the URL gains &token=t1, then &policy=p1, then &date= with the encoded value, in both versions.

For the reply, take the body {"code":"X"}. The present tail of getByPath finds no dentry_id, finds code, and returns the string "X". If the body were {"dentry_id":"d1","code":"X"}, the first branch wins and the result is a Dentry, provided the mapping succeeds. Both inputs must give the same through requestDentry, which is the tail of getByDentryId under its own name; the comment in getByPath says the two mappings agree, and that is what lets one copy stand in for the other.

The failure cases need the same care. A ResourceException from the request and a JSONException from a reply that is not JSON are caught and rethrown today, so they reach the caller unchanged. An IOException during the Dentry mapping is printed and leaves the result null. I keep all of this, including the catch blocks that only rethrow, because tidying those is a different question. The helpers declare throws Exception just as the public methods do, so the compiler is satisfied without any wrapping.

Some local declarations have to follow the code. requestResultString and result are declared at the top of both public methods and are used only in the request part, so they move into requestDentry and the lookups start directly with their StringBuffer. The explanation about non-empty token parts and the one about encoding only the date move with the checks into appendToken, where they now cover both lookups. The header of the class gets a sentence saying which steps are shared.

Nothing changes for code outside the class. The two public signatures keep their parameter order, their Object return type and their throws clause, and the new methods are private. The one trace a caller could notice is an extra frame in a stack trace, which nobody should be depending on. No import has to come or go, since every type mentioned is still in use.

A test should pin down that the two lookups agree. With a provider that returns a null TokenInfo, and then one with each of token, policy and dateTime empty in turn, both methods should throw the matching text. With a complete token and a session both supplied, the URL should carry the three token parameters and no session parameter. For replies with dentry_id, with code, with both and with neither, the two methods should give the same kind of result. Reaching the reply cases probably needs a stubbed HTTP layer, while the token checks need no network request, though the host lookup comes before them and may need some setup of its own.

@@ -3,6 +3,7 @@
  * its path. Both public methods follow the same steps. They build the URL on the service's API
  * host and add credentials. They then send a GET with the options from UploadRestDAO, parse the
  * reply as JSON and map it to a Dentry or to a server code. The class keeps no per-call state.
+ * Only the URL and the requested token differ; token checks, request and mapping are shared.
  */
 package com.nd.smartcan.content.obj.download.dao;
 
@@ -49,9 +50,6 @@
 	 */
 	public final Object getByDentryId(String serviceName, String dentryId,
 			IGetSession iGetSession, IGetToken iGetToken) throws Exception {
-		String requestResultString = null;
-		Object result = null;
-
 		StringBuffer trip = new StringBuffer();
 		// The URL takes the form <API host>dentries/<dentryId>?serviceName=<serviceName>, with the
 		// id and the service name appended without URL encoding.
@@ -62,30 +60,21 @@
 		if (iGetToken != null) {
 			// The token is requested as READ_ID with the id and a null path; getByPath mirrors
 			// this with READ_PATH, the path and a null id.
-			TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.READ_ID, null, dentryId, "serviceName=" + serviceName);
-			if (tokenInfo == null) {
-				throw new Exception("tokenInfo must not be null");
-			}
-			// Token, policy and dateTime must each be non-empty, otherwise the call fails before
-			// any network request is made.
-			if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-				throw new Exception("token must not be null");
-			}
-			if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-				throw new Exception("policy must not be null");
-			}
-			if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-				throw new Exception("date_time must not be null");
-			}
-			trip.append("&token=").append(tokenInfo.token);
-			trip.append("&policy=").append(tokenInfo.policy);
-			// Only the date is URL-encoded; token and policy are appended exactly as the provider
-			// returned them.
-			trip.append("&date=").append(Utils.urlEncode(tokenInfo.dateTime));
+			appendToken(trip, iGetToken.getToken(IGetToken.TokenType.READ_ID, null, dentryId, "serviceName=" + serviceName));
 		}else if(iGetSession != null){
 			trip.append("&session=").append(iGetSession.getSession());
 		}
-		ClientResource cr = new ClientResource(trip.toString());
+		return requestDentry(trip.toString());
+	}
+
+	/**
+	 * Sends the GET for a finished lookup URL and maps the reply as described on getByDentryId.
+	 */
+	private static Object requestDentry(String url) throws Exception {
+		String requestResultString = null;
+		Object result = null;
+
+		ClientResource cr = new ClientResource(url);
 		try {
 			cr.setOptions(UploadRestDAO.getNoAuthOption());
 			requestResultString = cr.get();
@@ -122,68 +111,45 @@
 	}
 
 	/**
+	 * Checks the token and appends it to a lookup URL that already has a query string.
+	 */
+	private static void appendToken(StringBuffer trip, TokenInfo tokenInfo) throws Exception {
+		if (tokenInfo == null) {
+			throw new Exception("tokenInfo must not be null");
+		}
+		// Token, policy and dateTime must each be non-empty, otherwise the call fails before
+		// any network request is made.
+		if (tokenInfo.token == null || tokenInfo.token.equals("")) {
+			throw new Exception("token must not be null");
+		}
+		if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
+			throw new Exception("policy must not be null");
+		}
+		if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
+			throw new Exception("date_time must not be null");
+		}
+		trip.append("&token=").append(tokenInfo.token);
+		trip.append("&policy=").append(tokenInfo.policy);
+		// Only the date is URL-encoded; token and policy are appended exactly as the provider
+		// returned them.
+		trip.append("&date=").append(Utils.urlEncode(tokenInfo.dateTime));
+	}
+
+	/**
 	 * Same contract as getByDentryId, but looks the entry up by path. The path is URL-encoded
 	 * into the query.
 	 */
 	public final Object getByPath(String serviceName, String path,
 			IGetSession iGetSession, IGetToken iGetToken) throws Exception {
-		String requestResultString = null;
-		Object result = null;
 		StringBuffer trip = new StringBuffer();
 		// Unlike the id lookup, the path is URL-encoded, so characters such as spaces are escaped;
 		// serviceName is still appended raw.
 		trip.append(HostUtils.getApiHost(serviceName, "${ContentBaseUrl}")).append("dentries/actions/get").append("?path=").append(Utils.urlEncode(path)).append("&serviceName=").append(serviceName);
 		if (iGetToken != null) {
-			TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.READ_PATH, path, null, "serviceName=" + serviceName);
-			if (tokenInfo == null) {
-				throw new Exception("tokenInfo must not be null");
-			}
-			if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-				throw new Exception("token must not be null");
-			}
-			if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-				throw new Exception("policy must not be null");
-			}
-			if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-				throw new Exception("date_time must not be null");
-			}
-			trip.append("&token=").append(tokenInfo.token);
-			trip.append("&policy=").append(tokenInfo.policy);
-			trip.append("&date=").append(Utils.urlEncode(tokenInfo.dateTime));
+			appendToken(trip, iGetToken.getToken(IGetToken.TokenType.READ_PATH, path, null, "serviceName=" + serviceName));
 		}else if(iGetSession != null){
 			trip.append("&session=").append(iGetSession.getSession());
 		}
-		
-		ClientResource cr = new ClientResource(trip.toString());
-		try {
-			cr.setOptions(UploadRestDAO.getNoAuthOption());
-			requestResultString = cr.get();
-		} catch (ResourceException e) {
-			throw e;
-		}
-		
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(requestResultString);
-		} catch (JSONException e) {
-			throw e;
-		}
-		
-		// Same mapping as getByDentryId: dentry_id wins over code, and a failed Dentry mapping
-		// yields null.
-		if(jsonObject.has("dentry_id")){
-			try {
-				result = JsonUtils.json2pojo(requestResultString, Dentry.class);
-			} catch (IOException e) {				
-				ThrowableExtension.printStackTrace(e);
-			}
-		}else if(jsonObject.has("code")){
-			try {
-				result = jsonObject.get("code");
-			} catch (JSONException e) {				
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return result;
+		return requestDentry(trip.toString());
 	}
 }
